When the order menu opens above an anchor through showUp2, it is placed using a height measured while every row was still present. Once rows are hidden, the menu floats above the anchor with a gap. Unlike the dropdown, showUp2 also opens an empty menu, or opens again while already showing. It should sit directly on the anchor and follow the dropdown's rules.

The constructor calls view.measure(0, 0) and stores popupHeight and popupWidth before setView runs. Its own comment says the stored size therefore counts every row. showUp2 is the only reader of those two fields. It computes y as the anchor's top minus popupHeight, and x centres popupWidth on the anchor. setView hides rows depending on source, status, pay flag and the flags, so the real menu is usually shorter than the stored height. The menu's bottom edge then lands above the anchor by the height of the hidden rows. Take an anchor at screen y 500, a full measured height of 300, and hidden rows that leave a real height of 180. Today y is 500 - 300 = 200, the menu ends at 380, and there is a gap of 120. After measuring again, y is 500 - 180 = 320 and the menu ends on the anchor.

I could move the constructor's measurement after setView. But the constructor comment deliberately records the full size, and setView is public, so the visible rows can change after construction. Measuring again inside showUp2, right before placement, always reflects the current rows. GONE children are left out of the content's measured size, so a plain view.measure(0, 0) is enough. No fixed per-row constants are needed, unlike the -413/65 arithmetic that showPopupWindow uses.

showPopupWindow refuses to show when the menu is already showing or when every row is hidden. showUp2 has neither check, so it can open an empty strip. It can also call showAtLocation on a window that is already open. I add the same two guards in showUp2 through a small private check that any of the five rows is not GONE. It tests visibility directly, because a magic sum would be needed otherwise. That is a change a caller can notice: showUp2 now does nothing in those two cases. The field comment, which says the size is measured in the constructor, has to be corrected.

A test should cover three cases. With every row visible, the placement matches today's. With rows hidden, the menu's bottom equals the anchor's top. With all five rows GONE, showUp2 leaves the window unshown. x also uses the re-measured width, which only changes if hiding rows narrows the content.

@@ -55,7 +55,8 @@
     @BindView(R.id.txt_free_dish)
     TextView txtFreeDish;
     /**
-     * Natural size of the content, measured in the constructor; only showUp2 reads these two
+     * Natural size of the content. The constructor measures it with every row present, and
+     * showUp2 measures it again with the rows setView left visible; only showUp2 reads these two
      * values.
      */
     private int popupHeight;
@@ -197,6 +198,14 @@
 
     // 从下到上弹出,在View的正上方中间位置显示popwindow
     public void showUp2(View v) {
+        // Like showPopupWindow, do nothing when already showing or when every row is hidden.
+        if (isShowing() || !hasVisibleRow()) {
+            return;
+        }
+        // Measure again so hidden rows do not leave a gap between the menu and the anchor.
+        view.measure(0, 0);
+        popupHeight = view.getMeasuredHeight();
+        popupWidth = view.getMeasuredWidth();
         // Example: an anchor at screen (100, 500) that is 200 wide, with popupWidth 160 and
         // popupHeight 300, gives x = 100 + 100 - 80 = 120 and y = 500 - 300 = 200, centring the
         // menu above the anchor.
@@ -204,6 +213,14 @@
         v.getLocationOnScreen(locations);
         this.showAtLocation(v, Gravity.NO_GRAVITY, (locations[0] + v.getWidth() / 2) - popupWidth / 2,
                 locations[1]-popupHeight );
+    }
+
+    private boolean hasVisibleRow() {
+        return txtAddOrder.getVisibility() != View.GONE
+                || txtCancelOrder.getVisibility() != View.GONE
+                || txtRefundDish.getVisibility() != View.GONE
+                || txt_print_kitchen.getVisibility() != View.GONE
+                || txtFreeDish.getVisibility() != View.GONE;
     }
 
     /**
